When the activation flow closes, this screen fetches the wallet state twice: once when the close broadcast arrives and again when the screen resumes. It should refresh exactly once on return, and still refresh immediately when the broadcast reaches a screen that is already in front.

Right now the close receiver calls presenter.j(false) every time it gets the "close_acvivate_activity" action. The activity sends no broadcast itself, but the action name suggests the activation screen sends it as it finishes. At that moment this activity is normally paused underneath. Once it comes back, onResume sees hasResumed as true and calls presenter.j(false) again. So a single return from activation costs two identical loads, and each one probably ends in showSuccessPage swapping the fragment with gotoFragmentNoBack. The user can see that as a double refresh.

I want the broadcast to reload right away only when this screen is in the foreground. That is the one case where no onResume follows to do the work, for example when the activation UI was an overlay that never paused us. In the background case the reload is left to the resume that already happens. I track this with a plain isForeground flag that turns true in onResume and false in a new onPause override. That matches how hasResumed is already kept as a simple public boolean field. I reuse neither hasResumed nor the broadcast to change what onResume does. onResume's behaviour is correct on its own, and the flag keeps the two triggers independent.

Here are two cases. First, the broadcast arrives while an activation activity sits on top. Today that gives j(false) from the receiver and then j(false) from onResume, two calls. After the change isForeground is false, so the receiver does nothing and onResume makes the single call. Second, the broadcast arrives while this screen is resumed. Today and afterwards that gives one j(false) from the receiver.

One edge case remains. A broadcast that lands before the very first onResume is now ignored, and that first resume still skips its reload. The j(true) from onCreate covers that window, and the window is probably unreachable in practice. The receiver comment that says it mirrors a later onResume becomes false and needs rewording. A test should send the action while the activity is paused and then resume it, and assert that the presenter is called exactly once. A second test should send the action while the activity is resumed and assert one immediate call.

@@ -35,6 +35,10 @@
      * False until the first onResume, which follows onCreate's own presenter call.
      */
     public boolean hasResumed = false;
+    /**
+     * True between onResume and onPause; the close broadcast reloads right away only then.
+     */
+    public boolean isForeground = false;
 
     static {
         // The keys registered here are the ones showSuccessPage passes to gotoFragmentNoBack.
@@ -104,6 +108,13 @@
         }
 
         this.hasResumed = true;
+        this.isForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.isForeground = false;
     }
 
     public void showErrorPage(Throwable t) {
@@ -130,8 +141,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("close_acvivate_activity")) {
-                // Calls the presenter exactly as a later onResume does.
-                presenter.j(false);
+                // In the background the next onResume reloads anyway, so only a screen that is
+                // already in front reloads here, exactly as a later onResume would.
+                if (isForeground) {
+                    presenter.j(false);
+                }
             }
 
         }
